When the device reports which channel it is on, the channel screen only moves the selector. The report is not remembered: the edit button can open a different channel, closing the screen saves a different index, and a reload puts the selector back on the stored channel. If the report arrives before the channels are loaded, its name never appears. The reported channel should count as the current one for editing, saving and reloading, and its name should appear once available, without replacing song info. An index with no matching channel must not cause a failure.

The screen has one notion of the current channel, currentIndex, and the edit click and onDestroy both rely on it. The handler for ChannelGetCurrentResponse does not write it. It passes the reported index to circleSelector.setIndex, perhaps changes the text, and drops the sticky event. What the user sees and what the screen acts on can therefore differ. If setIndex itself fired the selection callback, the field would follow after all, but nothing in the handler relies on that, and whether it does still has to be checked.

The reload makes this worse. Its final step assigns the stored index to currentIndex and to the selector unconditionally, whatever has been reported meanwhile. As the sticky subscribers fire on registration while a reload is probably still queued, the usual order on opening is report first, stored index second. The older value wins, and since the sticky event is already gone, nothing brings the report back.

The name is lost in the same order of events. channelList is null until a config has been parsed, and the handler skips the text in that case. The reload that later fills the list never touches the text, so the name is simply forgotten.

Take three channels, a stored index of 0 and a report of 2 that arrives before the list. Today the selector goes to 2, the text is skipped, and the reload sets both currentIndex and the selector to 0; an edit click then posts a holder for entry 0. With the new logic the report sets currentIndex to 2, the reload leaves it alone and sets the selector to 2, the name of entry 2 is written, and the edit click posts entry 2. Without any report, the reload still applies 0 and leaves the text as it is.

I considered only assigning currentIndex in the handler, but the next reload would overwrite it. Writing the report straight to storage would set a database write against the read already under way. A flag saying that the device has reported is smaller and settles precedence: from then on the stored index no longer applies. A later pick in the selector also writes currentIndex, so a reload after a report keeps that pick too. One thing to check is whether another screen deliberately changes the stored index and expects a reload here to adopt it after a report.

The name needs its own flag, because a reload should not rewrite the text every time. Song info that arrives while the screen is open only sets the text and does not set hasSongInfo, so an unconditional rewrite would wipe it on the next reload. The name is therefore owed only when the report found no list, and incoming song info cancels it. If a reload still finds no config, the name stays owed for the next one. The reload can also finish after the screen has gone, and getString needs an attached fragment, so that path checks isAdded first.

Once a device value reaches currentIndex, the edit click needs more than its check for an empty list. With three channels and a report of 5, channelList.get(5) throws; the present handler already does this when the list is loaded, before it reaches the removal of the sticky event. One range check now serves both places: the text stays, the event is removed, and the edit click posts no holder, exactly as it does for an empty list. The selector still receives the reported index as it does now.

Tests should pin down a report of 2 before and after the list loads, with a stored index of 0, checking the selector, the text, the edited entry and the saved index. They should also cover a report followed by song info before the list arrives, where the song text must remain, a report of 5 against three channels, and a reload with no report, which must still take the stored index.

@@ -4,8 +4,9 @@
  * standardLoad takes any pending song info, reloads the config unless a ChannelConfigSavedEvent is
  * waiting, then registers on the event bus so the sticky subscribers fire. reloadChannelConfig
  * fills the selector labels and channelList on the main thread, then reads the stored current
- * index on an IO thread and applies it back on the main thread. currentIndex is shared by the
- * selector callback, the edit click and onDestroy, which persists it through ChannelRepository.
+ * index on an IO thread and applies it back on the main thread, unless the device has reported its
+ * own index. currentIndex is shared by the selector callback, the device reports, the edit click
+ * and onDestroy, which persists it through ChannelRepository.
  */
 package com.dormetec.Dormetec.view.fragment.light.channel;
 
@@ -60,9 +61,19 @@
     private boolean hasSongInfo;
     /**
      * Position in channelList and in the selector, which share one order; it is written by the
-     * selector callback and by reloads, and saved in onDestroy.
+     * selector callback, by device reports and by reloads, and saved in onDestroy.
      */
     private int currentIndex;
+    /**
+     * Set once the device has reported its channel index; from then on a reload keeps
+     * currentIndex instead of going back to the stored index.
+     */
+    private boolean hasDeviceIndex;
+    /**
+     * True while a reported channel still waits for its name because no channel list was loaded;
+     * song info arriving in between cancels it.
+     */
+    private boolean namePending;
     /**
      * Null until a stored config has been parsed; each call to beans replaces it.
      */
@@ -83,10 +94,9 @@
 
     @Event(R.id.iv_edit)
     private void onEditClick(View v) {
-        // With no channel list loaded, no holder is posted; otherwise a sticky holder carries the
-        // current index and its item, so the LED fragment can still read it after it registers.
-        if (channelList ==null||channelList.size()<=0){
-        }else {
+        // With no channel at the current index, no holder is posted; otherwise a sticky holder carries
+        // the index and its item, so the LED fragment can still read it after it registers.
+        if (hasCurrentChannel()){
             EventBusUtils.postSticky(new ChannelConfigHolder(currentIndex, channelList.get(currentIndex)));
         }
         SystemSettingsManager.getInstance().reset();
@@ -129,10 +139,16 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ChannelCurrentBean>() {
             @Override
             public void accept(ChannelCurrentBean channelCurrentBean) throws Exception {
-                // Keeps the field in step with the selector, so a later edit click or onDestroy
-                // uses the stored index.
-                currentIndex =channelCurrentBean.getIndex();
-                circleSelector.setIndex(channelCurrentBean.getIndex());
+                // The stored index only counts until the device has reported one; either way the
+                // field and the selector stay in step for a later edit click or onDestroy.
+                if (!hasDeviceIndex){
+                    currentIndex =channelCurrentBean.getIndex();
+                }
+                circleSelector.setIndex(currentIndex);
+                // The screen may be gone by now, and the label needs an attached fragment.
+                if (namePending&&isAdded()){
+                    showCurrentChannelName();
+                }
             }
         });
     }
@@ -235,13 +251,31 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMessage(ChannelGetCurrentResponse channelGetCurrentResponse){
-        // The selector follows the device index, but the text is only replaced when no song info
-        // is shown and a channel list exists.
-        circleSelector.setIndex(channelGetCurrentResponse.getChannelIndex());
-        if (!hasSongInfo&& channelList !=null) {
-            contentText.setText(channelList.get(channelGetCurrentResponse.getChannelIndex()).getChannelName()+getString(R.string.tab_dormetec_channel));
-        }
+        // The reported index becomes the current one for the selector, the edit click, onDestroy
+        // and later reloads.
+        currentIndex =channelGetCurrentResponse.getChannelIndex();
+        hasDeviceIndex =true;
+        circleSelector.setIndex(currentIndex);
+        showCurrentChannelName();
         EventBusUtils.removeStickyEventOfClass(ChannelGetCurrentResponse.class);
+    }
+
+    /**
+     * The device may report an index outside the loaded list, so currentIndex is checked against it.
+     */
+    private boolean hasCurrentChannel(){
+        return channelList !=null&&currentIndex>=0&&currentIndex<channelList.size();
+    }
+
+    /**
+     * Leaves the text alone when song info is shown; without a channel list the name stays pending
+     * for the next reload.
+     */
+    private void showCurrentChannelName(){
+        namePending =channelList ==null;
+        if (!hasSongInfo&&hasCurrentChannel()) {
+            contentText.setText(channelList.get(currentIndex).getChannelName()+getString(R.string.tab_dormetec_channel));
+        }
     }
 
 
@@ -258,6 +292,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ChannelGetSongInfoResponse songInfoResponse){
+        // A channel name still waiting for its list must not replace this newer text.
+        namePending =false;
         contentText.setText(songInfoResponse.getSongInfo());
     }
 }
